The points list can show rows that don't match the chosen date. When a refresh starts while an earlier request is still pending, the earlier response is still applied when it arrives. A refresh here is either a pull or a newly picked date. That stale response can replace the new rows, append old-date rows after them, or, if it was a failed load-more, undo the page reset so the next load-more asks for rows already shown. It can also end the newer refresh's spinner early. Only responses to requests sent since the most recent refresh should affect the list, the totals, the page counter or the loading state.

Every request in this fragment goes through getDetailData. A refresh, from the pull listener or from the date picker's onTimeSelect, first re-enables load-more and sets page to 1. A load-more runs after its listener has already raised page. Each branch then subscribes an anonymous BaseSubscriber. When the response arrives, that subscriber clears and refills the adapter or appends to it, sets the totals, lowers page on a failed load-more, and calls recyclerView.refreshComplete(10) in onComplete.

None of those callbacks checks whether the request is still the one the screen is waiting for. The fields page and time are shared state that later calls overwrite, but each response acts as if nothing happened between send and arrival. Nothing in the refresh path waits for or cancels what is in flight. Picking a date does not start the LRecyclerView's own refresh state, so a load-more can already be running when the date changes, and a second date can be picked before the first reply comes back.

Take a concrete case. The list for the original filter is at page 3, so a load-more has sent "3" and is waiting. The user picks 2024-03-08, so time becomes "2024-03-08", page is set to 1, and a refresh goes out. If the load-more now fails, its onError sees isRefresh false and runs page--, which takes page from 1 to 0. The next load-more raises page to 1 and sends "1", so the date's first page is fetched again and appended under itself. If the stale load-more succeeds after the refresh response instead, addAll appends page 3 of the old filter below the new date's rows.

Two quick date picks show the other half of the problem. Say 2024-03-07 is picked and then 2024-03-08. If the 03-07 response arrives second, it clears the adapter and installs 03-07's rows and totals, while tvDate, already set in onTimeSelect, reads 2024-03-08. The stale request's onComplete also calls refreshComplete(10). When a pull-to-refresh has superseded an older request, that call can end the new pull's spinner before the new data has arrived.

The cause is the same in every case: a response cannot tell that a refresh has replaced the list it was meant for. I give the fragment a private int listGeneration that only a refresh raises. getDetailData captures the value into a final local after the refresh block runs, and every callback compares that captured value with the field. A refresh bumps the counter before it sends, so it owns the new generation. A load-more never bumps it, so it joins whatever generation is current when it is sent. That is the right grouping: load-mores extend the list the latest refresh built, and anything sent before that refresh belongs to a list that no longer exists.

A plain per-request serial, bumped on every call, is the obvious alternative, but it gets the common case wrong. After a date pick, a user who scrolls quickly may trigger a load-more before the refresh reply lands. With a per-request serial, that load-more would make the refresh response stale, and the new date's first page would never be shown. Keying staleness to refreshes avoids that. Cancelling the pending subscription is another option, but BaseSubscriber's disposal hooks are probably defined elsewhere and used differently by other screens, so a counter local to this fragment is the safer choice.

The two branches of getDetailData hold nearly identical subscribers. The only difference is that the points branch also writes tvNewPoints. Putting the generation check into both copies would double the places where it could drift apart. So I move the subscriber into one private method, createDetailSubscriber, which takes isRefresh and the captured generation. Both branches pass its result to subscribe. The new-points figure is written only when detailType is 0, which is exactly the condition that chooses the points endpoint. For both detail types, the order of adapter calls, totals and toasts stays as it is today.

In onDoNext, a stale response returns before touching the adapter, the totals, the toasts or setLoadMoreEnabled. In onError, page-- now needs both conditions: the request is a load-more and its generation is current. A stale load-more leaves page alone, because the refresh has already reset it. super.onError is still called in both cases. Whatever BaseSubscriber does there, probably reporting the failure and cleaning up, keeps working. In onComplete, super runs as before, but refreshComplete(10) runs only for the current generation.

When a stale load-more is ignored, its footer may still show a loading state. The refresh that superseded it will call refreshComplete(10) when its own response finishes. That call most likely resets the footer too, since today one call closes both kinds of loading, according to the existing comment. So the footer should not stay stuck.

Rerunning the examples with the new code: for the failed page-3 load-more, listGeneration went from 1 to 2 when the date was picked, and the load-more carries 1. Its onError skips page--, so page stays 1 and the next load-more sends "2". If that load-more succeeds instead, its rows are dropped. For the two quick picks, the 03-07 request carries 2 and the 03-08 request carries 3. The late 03-07 reply is ignored, and the screen shows 03-08's rows and totals, matching tvDate.

Some things stay as they are. Requests within one generation are still applied in arrival order. A load-more sent after a refresh but answered before it is appended and then cleared by the refresh response, which is today's behaviour too. The first load sent by recyclerView.refresh() in onFirstUserVisible opens generation 1, and because the counter only grows and is compared for equality, overflow does not matter in practice. Callers still set the type with setDetailType(0) or setDetailType(1) before the first load, and nothing they use changes.

Some comments have to change with the code. The class comment gains a sentence on generations. The refresh-block comment describes the bump and the capture. The date picker's comment says that a request still running for the previous date is ignored. The old onComplete comment said every request closes the loading state. That is no longer true, so the shared method's comment says only the current generation does.

A test should pin down the ordering cases with a fake service whose replies can be held back and released in a chosen order. It should check these cases. A load-more failure released after a date pick leaves page at 1. A load-more success released after the refresh reply adds no rows. Of two refreshes, only the later one's rows and totals survive, whatever order they finish in. refreshComplete is called only by the current generation's onComplete. The exchange type must still hide llPointNew and leave tvNewPoints untouched.

@@ -5,6 +5,8 @@
  * of two HTTP endpoints, sends the current time filter and page, and then either replaces or
  * appends the adapter's rows. The fields page and time are state shared by those calls: a refresh
  * resets page to 1, a load-more raises it, and a picked date sets time for every later request.
+ * Each refresh also starts a new list generation; a response to a request sent under an older
+ * generation is ignored, so it can neither overwrite nor extend the rows, nor move page.
  * setDetailType must be called before the first load, since every request and response reads
  * detailType.
  */
@@ -94,6 +96,12 @@
      * yyyy-MM-dd string.
      */
     String time = "";
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and its
+     * response is dropped if a refresh has raised the count since, so a superseded request can
+     * change neither the rows, the totals, the page nor the loading state.
+     */
+    private int listGeneration;
     /**
      * Built in initViewsAndEvents and shown by a tap on the calendar icon.
      */
@@ -196,7 +204,8 @@
                 tvDate.setText(dateFormat.format(date));
                 //根据选择的日期更新页面
                 time = dateFormat.format(date);
-                // Reloads from page 1 with the new date, replacing the rows shown.
+                // Reloads from page 1 with the new date, replacing the rows shown; anything still
+                // in flight for the previous date is ignored when it arrives.
                 getDetailData(true);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -223,12 +232,15 @@
      * @param isRefresh 是否刷新
      */
     public void getDetailData(final boolean isRefresh) {
-        // A refresh re-enables load-more and restarts from page 1 before the request goes out; a
-        // load-more keeps the page its listener already advanced.
+        // A refresh re-enables load-more, restarts from page 1 and opens a new list generation
+        // before the request goes out; a load-more keeps the page its listener already advanced
+        // and joins the generation that is current when it is sent.
         if (isRefresh) {
+            listGeneration++;
             recyclerView.setLoadMoreEnabled(true);
             page = 1;
         }
+        final int generation = listGeneration;
         //积分变化详情
         if (detailType == 0) {
             llPointNew.setVisibility(View.VISIBLE);
@@ -236,52 +248,7 @@
             // becomes "3".
             getHttpService().points(App.get().getUid(), App.get().getOpen_id(), time, page + "")
                     .compose(this.<BasicModel<PointsBean>>apply())
-                    .subscribe(new BaseSubscriber<BasicModel<PointsBean>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<PointsBean> model) {
-                            // The adapter is told the type on every response, so rows render for
-                            // the endpoint that produced them.
-                            pointsDetailAdapter.setDetailType(detailType);
-                            if (isRefresh) {
-                                // Clearing before setDataList makes a refresh replace the old rows
-                                // rather than stack on them.
-                                pointsDetailAdapter.clear();
-                                pointsDetailAdapter.setDataList(model.getData().getData());
-                                tvNewPoints.setText(model.getData().getPoint_add() + "");
-                                tvCutPoints.setText(model.getData().getPoint_dec() + "");
-                                // An empty first page only shows a toast; load-more stays enabled.
-                                if (model.getData().getData().size() == 0) {
-                                    toast("没有数据");
-                                }
-                            } else {
-                                // An empty load-more page marks the end: load-more is switched off
-                                // until the next refresh calls setLoadMoreEnabled(true) again.
-                                if (model.getData().getData().size() == 0) {
-                                    toast("没有更多数据");
-                                    recyclerView.setLoadMoreEnabled(false);
-                                }
-                                // Appends after the rows already shown; for an empty page this
-                                // adds nothing.
-                                pointsDetailAdapter.addAll(model.getData().getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) page--;
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Refreshes and load-mores both end here, and the refreshComplete call
-                            // below closes the loading state that the pull or load-more started.
-                            super.onComplete();
-                            //结束下拉刷新
-                            recyclerView.refreshComplete(10);
-                        }
-                    });
+                    .subscribe(createDetailSubscriber(isRefresh, generation));
         } else {
             // The exchange view has no new-points figure, so its row is hidden and only the
             // deducted total is set below.
@@ -289,43 +256,76 @@
             //积分兑换
             getHttpService().exchange_info(App.get().getUid(), App.get().getOpen_id(), time, page + "")
                     .compose(this.<BasicModel<PointsBean>>apply())
-                    .subscribe(new BaseSubscriber<BasicModel<PointsBean>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<PointsBean> model) {
-                            pointsDetailAdapter.setDetailType(detailType);
-                            if (isRefresh) {
-                                pointsDetailAdapter.clear();
-                                pointsDetailAdapter.setDataList(model.getData().getData());
-                                tvCutPoints.setText(model.getData().getPoint_dec() + "");
-                                if (model.getData().getData().size() == 0) {
-                                    toast("没有数据");
-                                }
-                            } else {
-                                // Same end-of-list rule as the points branch: an empty page
-                                // disables load-more until the next refresh.
-                                if (model.getData().getData().size() == 0) {
-                                    toast("没有更多数据");
-                                    recyclerView.setLoadMoreEnabled(false);
-                                }
-                                pointsDetailAdapter.addAll(model.getData().getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) page--;
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            //结束下拉刷新
-                            recyclerView.refreshComplete(10);
-                        }
-                    });
+                    .subscribe(createDetailSubscriber(isRefresh, generation));
         }
+    }
+
+    /**
+     * Builds the subscriber both endpoints use. A response only touches the list, the totals, the
+     * page and the loading state while its generation is still current; a refresh started in the
+     * meantime (a pull or a newly picked date) makes it stale, and it is then dropped.
+     *
+     * @param isRefresh  whether the request replaces the rows or appends to them
+     * @param generation the list generation that was current when the request was sent
+     */
+    private BaseSubscriber<BasicModel<PointsBean>> createDetailSubscriber(final boolean isRefresh, final int generation) {
+        return new BaseSubscriber<BasicModel<PointsBean>>() {
+            @Override
+            protected void onDoNext(BasicModel<PointsBean> model) {
+                // A newer refresh has taken over the list; these rows belong to an older date or
+                // page sequence and must neither replace nor extend what is shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The adapter is told the type on every response, so rows render for
+                // the endpoint that produced them.
+                pointsDetailAdapter.setDetailType(detailType);
+                if (isRefresh) {
+                    // Clearing before setDataList makes a refresh replace the old rows
+                    // rather than stack on them.
+                    pointsDetailAdapter.clear();
+                    pointsDetailAdapter.setDataList(model.getData().getData());
+                    // Only the points-change view shows the new-points figure.
+                    if (detailType == 0) {
+                        tvNewPoints.setText(model.getData().getPoint_add() + "");
+                    }
+                    tvCutPoints.setText(model.getData().getPoint_dec() + "");
+                    // An empty first page only shows a toast; load-more stays enabled.
+                    if (model.getData().getData().size() == 0) {
+                        toast("没有数据");
+                    }
+                } else {
+                    // An empty load-more page marks the end: load-more is switched off
+                    // until the next refresh calls setLoadMoreEnabled(true) again.
+                    if (model.getData().getData().size() == 0) {
+                        toast("没有更多数据");
+                        recyclerView.setLoadMoreEnabled(false);
+                    }
+                    // Appends after the rows already shown; for an empty page this
+                    // adds nothing.
+                    pointsDetailAdapter.addAll(model.getData().getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load-more gives its page back, so the next one asks for it again; a
+                // stale one leaves page alone, since the newer refresh has already reset it.
+                if (!isRefresh && generation == listGeneration) page--;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only the current generation closes the loading state; a stale request finishing
+                // must not stop the spinner of the refresh that replaced it.
+                if (generation == listGeneration) {
+                    //结束下拉刷新
+                    recyclerView.refreshComplete(10);
+                }
+            }
+        };
     }
 
     @Override
